The cards editor can crash when its fragment is recreated. On first use, a view from the "cards" cache is accepted whatever context it was built on. When that same retained view is asked for again, it is rejected with an IllegalStateException unless its context is a MutableContextWrapper. Cached views also keep whatever context and parent they arrive with, and a view given back to the cache still points at the screen that used it.

Any view accepted once should survive recreation with its page. Every view handed out should be free of its old parent and follow the current screen where it can, and a recycled view should let go of that screen.

I start with createPreparedWebView, because it applies two different rules to the same view. On the first call nothing is retained, so it takes whatever getReadyWebView("cards") returns, or builds a WebView on a new MutableContextWrapper, and stores the result in the view model. On a later call it finds that stored view and insists that its context is a MutableContextWrapper. The existing comment admits that only a newly built view is sure to meet that condition, so the method can store a view that it later refuses.

A concrete case shows the failure. Suppose the cache returns a view V whose context is a plain application context. The first call returns V and the editor works. The fragment is then recreated and the method is called with a new activity context. Under the present lines the cast to MutableContextWrapper yields null, and the method throws IllegalStateException with "Cached web view without a mutable context wrapper." Under the new lines the cast still yields null, but the rebinding step simply does nothing. V is returned with its page and its original context.

I consider whether returning V in that state is safe, since the exception seems meant to prevent a view from pointing at an old activity. In this method the caller's context only ever reaches a view through a MutableContextWrapper, either at construction or through setBaseContext. A view without the wrapper therefore never received the old fragment's context from here. It carries only what the cache gave it, which is probably the application context, and it was already accepted with that context on the first call. Refusing it on the second call protects nothing.

Two alternatives suggest themselves. One is to reject cached views that lack the wrapper at the moment they are fetched, but that throws away a prepared view and the benefit of the cache. The other is to discard the retained view on recreation and build a replacement, which avoids the crash but loses the page the user was editing. Keeping that page is the reason the view is retained at all, so I prefer to reuse the view and make rebinding best effort.

The second weakness is that only the retained branch rebinds the context. A cached view that does sit on a mutable wrapper is returned on first use with whatever base context it had in the cache. It only starts to follow the screen after a recreation. A WebView uses its context for things such as dialogs opened by the page, so it should have the current context from the start. I want retained, cached and new views to go through the same two steps before they are returned, namely detaching and rebinding.

Detaching matters for a related reason. The present method never looks at the parent of the view it returns. If a retained or cached view still belongs to an old layout, adding it to a new ViewGroup throws, because a child must be removed from its parent first. The container may already remove it, and that still has to be checked, but detaching a view with no parent costs nothing. The safe cast to ViewGroup covers a null parent, so a new view passes through unchanged.

recycleWebView has the matching gap on the way out. It offers the retained view to evictDeadWebView, and only when the result is false does it remove the view from its parent and destroy it. When the cache takes the view, these lines leave both the parent and the wrapper's base context alone. Unless the cache clears them itself, the cached view keeps the old layout and the old activity reachable for as long as it stays in the cache.

The second example follows one view through that path. V sits on a wrapper whose base is activity A1, and evictDeadWebView returns true. Today these lines leave V's base as A1, and if the cache later hands V out for activity A2, the first-use path returns it still bound to A1. With the new lines V leaves recycleWebView with no parent and with the application context as its base, and the next createPreparedWebView call binds it to A2.

I keep the call to evictDeadWebView first, before any cleanup. I do not know whether the cache inspects the parent or the context when it decides, so it should see the view in the same state as today. Its result goes into a local value, and the cleanup then runs for both outcomes, with destroy only for a view the cache declined. The cleanup stays inside the existing try with its swallowed exception, so recycling gains no new way to fail, while an exception from the cache call itself still propagates as before.

The passed-in parameter is still not the one acted upon. It is tempting to release it when nothing is retained, but a repeated call could then destroy a view that the cache has already taken back. I therefore keep the rule that the method works on the model's view, and only drop the shadowing by giving the local value its own name. The reference is still cleared afterwards in every case.

For callers, the signatures of both overrides stay as they are. CardsWebViewClient takes a CardsWebViewFragment, and the class keeps its name and its public members, so that use compiles as before. The visible differences are that the IllegalStateException is gone, that a cached view on a wrapper gets the current context immediately, and that views arrive without a parent. The two helpers are private, and the types they need are already in use here, so no import is needed. The header comment has to describe the new handling too.

A test should pin the recreation case first: retain a view built on a plain context, call createPreparedWebView with another context, and expect the same instance back. A second test should put a wrapped view inside a FrameLayout, prepare it, and check that its parent is null and its wrapper's baseContext is the new context. For recycling, both cache outcomes deserve a test. Each should end with no parent, the application context as base and a null model reference, and destroy should be called only when the cache declines the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards editor in a WebView and keeps that view in AdminCardMessagingWebViewModel so the
  * same page survives the fragment being recreated. createPreparedWebView reuses the retained view,
- * or takes one from WebViewCacheManager, or builds a new one. recycleWebView later gives it back
- * to the cache or destroys it.
+ * or takes one from WebViewCacheManager, or builds a new one. In each case the view is taken out of
+ * its old parent and, where it sits on a mutable wrapper, bound to the current context.
+ * recycleWebView later lets go of that context and gives the view back to the cache or destroys it.
  */
 package com.lorvenia.feature.messaging.ui.cardWebView
 
@@ -50,23 +51,38 @@
     }
 
     /**
-     * The passed-in view is shadowed. The method acts on the model's retained WebView, and does
-     * nothing to a view when none is retained.
+     * The method acts on the model's retained WebView, not on the passed-in one, and does nothing
+     * to a view when none is retained.
      */
     override fun recycleWebView(webView: WebView) {
-        val webView = viewModel.webView
-        if (webView != null) {
-            // Destroy the retained web view unless the cache takes it back
-            if (!WebViewCacheManager.evictDeadWebView(webView)) {
-                try {
-                    (webView.parent as? ViewGroup)?.removeView(webView)
-                    webView.destroy()
-                } catch (_: Exception) {}
-            }
+        val retainedWebView = viewModel.webView
+        if (retainedWebView != null) {
+            val keptByCache = WebViewCacheManager.evictDeadWebView(retainedWebView)
+            try {
+                // A view kept by the cache must not hold on to this screen's layout or context
+                detachFromParent(retainedWebView)
+                bindToContext(retainedWebView, retainedWebView.context.applicationContext)
+                // Destroy the retained web view unless the cache took it back
+                if (!keptByCache) {
+                    retainedWebView.destroy()
+                }
+            } catch (_: Exception) {}
         }
         // The reference is cleared whether the cache took the view or it was destroyed, so the
         // next createPreparedWebView does not reuse it.
         viewModel.webView = null
+    }
+
+    private fun detachFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    /**
+     * Points the view at the given context when it sits on a mutable wrapper. Any other view keeps
+     * the context it was built with, which was never this fragment's own.
+     */
+    private fun bindToContext(webView: WebView, context: Context) {
+        (webView.context as? MutableContextWrapper)?.setBaseContext(context)
     }
 
     override fun navigateBack() {
@@ -81,29 +97,19 @@
     }
 
     override fun createPreparedWebView(context: Context): WebView? {
-        val vm = viewModel
-        val retainedWebView = vm.webView
-        // The retained view is rebound to the new context through its wrapper, so it does not keep
-        // pointing at the old one. A retained view whose context is not a MutableContextWrapper
-        // makes this throw.
-        if (retainedWebView != null) {
-            val wrapper = retainedWebView.context as? MutableContextWrapper
-            if (wrapper != null) {
-                wrapper.setBaseContext(context)
-                return viewModel.webView!!
-            }
-            throw IllegalStateException("Cached web view without a mutable context wrapper.")
-        }
-
-        val mutableRuntimeContext = MutableContextWrapper(context)
-        // A view from the "cards" cache is used when one is ready. Only a newly built view is sure
-        // to sit on the mutable wrapper.
-        val newWebView = WebViewCacheManager.getReadyWebView("cards") ?:
-            WebView(mutableRuntimeContext)
+        // The retained view comes first, then one from the "cards" cache. Only a newly built view
+        // is sure to sit on a mutable wrapper.
+        val webView = viewModel.webView
+            ?: WebViewCacheManager.getReadyWebView("cards")
+            ?: WebView(MutableContextWrapper(context))
 
         // The view is retained so that a recreated fragment gets this same view back.
-        vm.webView = newWebView
+        viewModel.webView = webView
 
-        return newWebView
+        // A retained or cached view may still sit in an old layout and point at an old context.
+        detachFromParent(webView)
+        bindToContext(webView, context)
+
+        return webView
     }
 }
